While a test package is downloading, the only running feedback a callback gets is a pair of byte counts. If the system holds the download back, for example because it is waiting for a network or for Wi-Fi, those counts stop changing and the screen looks frozen. Callbacks that want it should be able to learn that the download is paused, for what reason, and when it is running again. They should be told once per change, and a callback attached during a pause should hear about it too. Callbacks written against today's interface must keep compiling and get exactly what they get now.

The poller takes two values from the download row, bytes so far and total size, and passes them to `callback.onProgress`. The row also says whether the job is running or paused and, when paused, why, but nothing here looks at that. A paused job therefore reaches the callback as the same pair of numbers on every poll, which cannot be told apart from a very slow connection. The user is left guessing when the real answer might simply be to turn Wi-Fi on.

Take a download stopped at 40,000,000 of 80,000,000 bytes with status `STATUS_PAUSED` and reason `PAUSED_QUEUED_FOR_WIFI`. Under the present lines each poll calls `onProgress(40000000, 80000000)` and that is all. Under the new lines the first such poll makes the same call and then `onPaused(PAUSED_QUEUED_FOR_WIFI)`; the following polls make only the progress call. When the status reads `STATUS_RUNNING` again, the next poll reports progress and then calls `onResumed()` once.

The obvious place for the new methods is `DownloadCallback` itself, but `ReleaseDownloadListener` implements that interface with only `onProgress`, `onSuccess` and `onFail`, so new abstract methods there would break its build. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would have to check first. A sub-interface, `PausableDownloadCallback`, needs neither: a class opts in by implementing it, and one that does not is skipped by an `instanceof` test. I also don't want to squeeze the state into `onProgress` as a magic negative size, because existing listeners would probably draw it as a number.

Telling the callback once per change needs some memory, so I keep the last reported reason in `pauseReason`. Zero can mean "not paused" because the platform's `PAUSED_*` constants run from 1 to 4. Comparing reasons rather than a plain flag also means that a move from `PAUSED_WAITING_FOR_NETWORK` to `PAUSED_QUEUED_FOR_WIFI` is reported as a second `onPaused`, which is useful, since the advice to the user differs.

Leaving the paused state does not always mean that bytes are flowing. A job can go back to pending before it runs, or it can end in failure. I therefore send `onResumed` only for `STATUS_RUNNING`. With a pending status nothing is said yet, and a paused job that fails does not get a cheerful resume just before its failure. The reason column also carries error codes for failed jobs, so `reportPause` uses it only under `STATUS_PAUSED`.

The remembered reason has to be forgotten at two moments. When `setCallback` swaps the listener, the newcomer has heard nothing, so resetting there lets the next poll tell it about a pause already under way. When `cleanup` clears `downloadId`, the pause belongs to a finished job and must not leak into the following one; otherwise a new download paused for the same reason would stay silent. Both are a single assignment next to state that is already being changed.

Ordering matters inside the poll. I report the pause after `onProgress`, so the existing call happens first, as it does today. A listener could cancel from within `onProgress`, which clears `downloadId`; the helper checks for zero so that no pause message arrives after the job is gone. The field is updated before the listener is called, so if `onPaused` itself cancels, the reset made by `cleanup` is the last write. If a listener throws, the surrounding catch prints the exception as it already does for `onProgress`, and the same pause is not announced again.

Tests can drive `reportPause` directly with a recording callback and a nonzero `downloadId`. They should pin down that two paused calls with the same reason give one `onPaused`, that a changed reason gives another, that pending gives nothing, and that running gives exactly one `onResumed` after a pause and none without one. A further case should replace the callback mid-pause and expect the new one to be told. Finally, a plain `DownloadCallback` should pass through untouched, and a zero `downloadId` should keep everything silent.

@@ -50,7 +50,25 @@
         void onFail();
     }
 
+    /**
+     * Optional extension for callbacks that also want to know when the system holds the download
+     * back. Both methods come from the poller on the handler's thread, once per change.
+     */
+    public static interface PausableDownloadCallback extends DownloadCallback {
+        /**
+         * reason is one of the DownloadManager.PAUSED_* values; called again if it changes.
+         */
+        void onPaused(int reason);
+
+        void onResumed();
+    }
+
     public DownloadCallback callback;
+
+    /**
+     * Pause reason last reported to the current callback; zero means no pause was reported.
+     */
+    public int pauseReason;
 
     /**
      * Zero is treated as no active download.
@@ -119,6 +137,8 @@
             handler.removeCallbacks(progressPoller);
         }
 
+        // The new callback has not heard of a pause yet, so the next poll reports it again.
+        pauseReason = 0;
         this.callback = callback;
     }
 
@@ -282,6 +302,9 @@
                     if (callback != null) {
                         callback.onProgress(downloaded, totalSize);
                     }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    reportPause(status, reason);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -296,7 +319,29 @@
         }
     }
 
+    /**
+     * Tells a PausableDownloadCallback when the download becomes paused, changes its pause reason
+     * or runs again. Other callbacks are left alone.
+     */
+    public final void reportPause(int status, int reason) {
+        // downloadId is zero here if the callback cancelled from inside onProgress.
+        if (downloadId == 0 || !(callback instanceof PausableDownloadCallback)) {
+            return;
+        }
+        PausableDownloadCallback pausable = (PausableDownloadCallback) callback;
+        if (DownloadManager.STATUS_PAUSED == status) {
+            if (reason != pauseReason) {
+                pauseReason = reason;
+                pausable.onPaused(reason);
+            }
+        } else if (DownloadManager.STATUS_RUNNING == status && pauseReason != 0) {
+            pauseReason = 0;
+            pausable.onResumed();
+        }
+    }
+
     public final void cleanup() {
+        pauseReason = 0;
         handler.removeCallbacks(progressPoller);
         DebugConfig.getApplication().unregisterReceiver(completeReceiver);
         downloadId = 0;
